When a bundle wraps a fallback set, a key whose local entry is null is read from the fallback. A getter that returns null is handled differently: every typed read returns the caller's default (or null for objectValue) and never asks the fallback, even when the fallback holds a perfectly good value for that key. A getter that has nothing to report yet should behave like a missing local value. Every typed read should treat a getter's null result as absent and fall back exactly as for a stored null. Reads of any non-null value, including one of the wrong type, stay as they are.

Each typed read in ValueSetImpl follows the same pattern today. It fetches the raw entry with values.get(key) and checks for null, asking the fallback if a fallback exists. Only after that check does it unwrap a ValueGetter by calling get(). The order of those two steps decides what "absent" means. The null test runs on the stored object, not on the value the caller will actually receive.

So there are two ways to end up with "no local value", and they behave differently. If the array holds null under the key, for example after putObject(k, null), the read goes to the fallback. If the array holds a getter whose get() returns null, the raw entry is non-null, so the fallback branch is skipped. The getter then yields null, the instanceof test fails, and the read returns defValue. The booleanValue comment says so outright: a getter that returns null leads to defValue. The objectValue comment likewise says that a getter returning null gives null.

That split makes no sense for a wrapped bundle. The whole point of wrap is that local keys shadow the fallback where they have something to say and defer to it where they do not. A getter producing null has nothing to say. Take a concrete case. A base set built from create().putInt(1, 7) is wrapped, and on the wrapper putGetter(1, getter) is called with a getter that currently returns null. Today intValue(1, -1) gives -1 and objectValue(1, Integer.class) gives null, even though base holds 7. After the fix both should give 7, the same answer they would give if the wrapper had stored a plain null.

The fix is to resolve the getter before the null test rather than after it. I add one private helper in ValueSetImpl that reads the entry and calls get() if it is a ValueGetter. It returns whatever comes out, which is null when the key is missing, was stored as null, or has a getter that returned null. Each typed read then calls the helper, checks the result for null with the same fallback call it makes today, and applies its own exact-type test.

I choose a helper over repeating the reordered unwrap block in seven methods for a practical reason. The unwrap is the one step that has to sit in the right place relative to the fallback check. If it lives in one method, no read can drift back to the old order. The seven bodies differ only in their fallback call and their type test, and those stay inline where they are easy to compare.

Another option is to leave the reads alone and make putGetter reject getters that might return null. That cannot work, because the getter is only called at read time, and the putGetter comment says it is never called when stored. A third option is to cache the getter's result. That would change the documented promise that each read calls the getter again and nothing caches it, so I rule it out.

The fix touches seven reads: booleanValue, doubleValue, floatValue, intValue, longValue, objectValue and stringValue. Together with the helper that makes eight places. Each read swaps its raw get and late unwrap for a call to the helper ahead of the unchanged fallback branch. The overloads without a default, such as intValue(int) and booleanValue(int), delegate to these, so they follow along. doubleValue has no default and calls fallback.doubleValue(key). It gets the same treatment with that call kept as it is.

arrayValue stays out of this. Its comment says that, unlike the other reads, it unwraps no getter. The fix does not change that, so the comment remains true. Its null check on the raw entry already matches the stored-null case, and putGetter only accepts an Integer getter, so an array read through a getter is not a path putGetter offers.

Some behaviour must not move. A non-null local value of the wrong type still never reaches the fallback. For example, a getter returning 5 read through longValue(1, 9L) gave 9 before and gives 9 after, because 5 is non-null and not a Long. The same holds for a stored Integer read with stringValue. I keep that rule in the booleanValue comment and extend it to cover a getter's non-Boolean result, since the old sentence about null results is no longer true.

A getter is still called at most once per read, and only when the stored entry is a getter. The helper calls get() in exactly the cases the old code did, just before the null test instead of after it. When the entry is missing or null, no getter exists and nothing is called, as before. A getter that throws still propagates the exception out of the read.

The case with no fallback is unchanged. The helper returns null, the fallback branch is skipped because fallback is null, and the type test falls through to defValue, or to null in objectValue. That is what those reads return today. So create().build() and EMPTY_SET answer every read the same way as now, and a set built by create() with a null-returning getter does too. Only sets made through wrap can tell the difference.

containsKey and keys do not change, and that is deliberate. They work on the array's key indexes and never call getters. Calling every getter just to count keys, which size and isEmpty would then inherit, would run arbitrary code on a metadata query. So a getter key still counts as present there, even when its value currently resolves to the fallback's. This matches how a stored null is counted today. I note this in the helper's comment so the asymmetry reads as a choice rather than an oversight.

I also mend the objectValue comment. Its last clause claims that a null value or a getter returning null gives null. After the fix that holds only when there is no fallback, because otherwise the fallback's objectValue answers. The stringValue and intValue comments, about refusing to convert or narrow values of another type, stay accurate and need no change.

A test should pin down the wrapped case for at least intValue, booleanValue and objectValue. Wrap a base holding a value under key 1, put a getter returning null under key 1, and expect the base's value from every typed read. A second case puts a getter returning a value of the wrong type and expects the default, not the base value, which guards the no-fallback-on-wrong-type rule. A third case checks that a getter returning null on an unwrapped bundle still yields the default. Existing cases built from putInt and putObject(4, null) on a wrapped base are unaffected, because none of their entries is a getter.

@@ -136,6 +136,18 @@
         private ValueSetImpl(SparseArray<Object> values, ValueSet fallback) {
             this.values = values;
             this.fallback = fallback;
+        }
+
+        // Returns the local value for key with any ValueGetter already called, or null when the
+        // key is missing, was stored as null, or its getter returned null; the typed reads then
+        // go to the fallback. containsKey and keys never call getters, so a getter key still
+        // counts as present there even when its value currently comes from the fallback.
+        private Object localValue(int key) {
+            Object val = values.get(key);
+            if (val instanceof ValueGetter) {
+                val = ((ValueGetter<?>) val).get();
+            }
+            return val;
         }
 
         @Override
@@ -162,15 +174,14 @@
 
         @Override
         public boolean booleanValue(int key, boolean defValue) {
-            Object v = values.get(key);
-            // A key present locally is never looked up in the fallback, even when its local value
-            // has the wrong type; then defValue is returned.
+            // A getter is called before the fallback check, so one that returns null counts as
+            // absent just like a stored null and the fallback answers.
+            Object v = localValue(key);
+            // A key whose local value is non-null is never looked up in the fallback, even when
+            // that value has the wrong type; then defValue is returned. A getter returning a
+            // non-Boolean also leads to defValue.
             if (v == null && fallback != null) {
                 return fallback.booleanValue(key, defValue);
-            }
-            // A getter that returns null or a non-Boolean also leads to defValue.
-            if (v instanceof ValueGetter) {
-                v = ((ValueGetter<?>) v).get();
             }
             return v instanceof Boolean ? (Boolean) v : defValue;
         }
@@ -188,12 +199,9 @@
         public double doubleValue(int key) {
             // This read takes no default: a missing or non-Double value gives 0.0, and a Float
             // stored by putFloat is not accepted as a Double.
-            Object val = values.get(key);
+            Object val = localValue(key);
             if (val == null && fallback != null) {
                 return fallback.doubleValue(key);
-            }
-            if (val instanceof ValueGetter) {
-                val = ((ValueSet.ValueGetter<?>) val).get();
             }
             return val instanceof Double ? (Double) val : 0.0D;
         }
@@ -205,12 +213,9 @@
 
         @Override
         public float floatValue(int key, float defValue) {
-            Object val = values.get(key);
+            Object val = localValue(key);
             if (val == null && fallback != null) {
                 return fallback.floatValue(key, defValue);
-            }
-            if (val instanceof ValueGetter) {
-                val = ((ValueGetter<?>) val).get();
             }
             return val instanceof Float ? ((Float) val).floatValue() : defValue;
         }
@@ -224,12 +229,9 @@
         public int intValue(int key, int defValue) {
             // The type must match exactly: a Long stored under the key gives defValue, not a
             // narrowed int.
-            Object val = values.get(key);
+            Object val = localValue(key);
             if (val == null && fallback != null) {
                 return fallback.intValue(key, defValue);
-            }
-            if (val instanceof ValueGetter) {
-                val = ((ValueSet.ValueGetter<?>) val).get();
             }
             return val instanceof Integer ? ((Integer) val).intValue() : defValue;
         }
@@ -263,28 +265,23 @@
 
         @Override
         public long longValue(int key, long defValue) {
-            Object val = values.get(key);
+            Object val = localValue(key);
             if (val == null && fallback != null) {
                 return fallback.longValue(key, defValue);
             }
-            if (val instanceof ValueGetter) {
-                val = ((ValueGetter<?>) val).get();
-            }
             return val instanceof Long ? (Long) val : defValue;
         }
 
         @Override
         public <T> T objectValue(int key, Class<T> valueClass) {
-            Object val = values.get(key);
+            Object val = localValue(key);
             if (val == null && fallback != null) {
                 return fallback.objectValue(key, valueClass);
-            }
-            if (val instanceof ValueGetter) {
-                val = ((ValueGetter<?>) val).get();
             }
             T result = null;
             // isInstance accepts subclasses, so an Integer read with Number.class or Object.class
-            // is returned, while a null value or a getter returning null gives null.
+            // is returned, while a null value or a getter returning null gives null when there is
+            // no fallback to ask.
             if (valueClass.isInstance(val)) {
                 result = (T) val;
             }
@@ -307,12 +304,9 @@
         public String stringValue(int key, String defValue) {
             // As with the other reads, a local value of another type, such as an Integer, returns
             // defValue instead of being converted to text.
-            Object v = values.get(key);
+            Object v = localValue(key);
             if (v == null && fallback != null) {
                 return fallback.stringValue(key, defValue);
-            }
-            if (v instanceof ValueGetter) {
-                v = ((ValueGetter<?>) v).get();
             }
             return v instanceof String ? v.toString() : defValue;
         }
